Code that uses a WireGuard config often needs to know whether the tunnel carries all of the device's traffic or only some networks. Today the message exposes only the raw allowed-IPs list. Every caller would have to scan it for the IPv4 and IPv6 default routes, and each would decide on its own how to treat stray whitespace or a tunnel that covers only one address family. The config itself should answer three questions: does it route all IPv4 traffic, all IPv6 traffic, and all traffic. The list, equality, hashing and text output should stay exactly as they are.

The message stores its allowed IPs as an immutable copy of the caller's list, made with `WireInternal.immutableCopyOf("allowed_ips", allowedIps)`. The field is a raw `List`, and nothing in the class interprets its contents. It is compared with `List.equals`, folded into the hash, and printed in `toString` only when non-empty. The one consumer I know of, the factory that builds the tunnel `Config`, reads `tunnel.allowedIps` into a local and works from there. That is fine for building peers. But the question "is this a full tunnel or a split tunnel" comes up in UI and policy code, and answering it from a raw list means repeating the same scan, with the same small decisions, in each place.

The wanted outcome is a small query surface on the message: IPv4 fully routed, IPv6 fully routed, and everything routed. It belongs here because the message already owns the list and already makes it immutable in the constructor. An answer computed from it cannot drift from the data. I also want the two route strings exposed as public constants, `IPV4_DEFAULT_ROUTE` holding "0.0.0.0/0" and `IPV6_DEFAULT_ROUTE` holding "::/0". Callers that build or inspect lists can then use the same spelling the queries compare against, rather than retyping the literals.

The class suggests another route: extend the existing field handling, say by normalising allowedIps in the constructor or adding a derived field. I reject that. Normalising would change what the list holds, and the list takes part in `equals`, `hashCode` and `toString`. Two messages that differ today could become equal, and the printed form would change. A derived field would also have to be kept out of equality by hand. Plain methods that read the list on demand leave the stored data and every existing output untouched. The list is small, so a linear scan per call costs nothing worth caching.

For the comparison, each entry is trimmed before it is matched exactly against the constant. Values that come off the wire or out of text configs can easily carry a stray space, and trimming costs nothing while avoiding a false "split tunnel" answer. I do not go further. I do not try to recognise alternative spellings of the IPv6 default route such as "::0/0", or to parse CIDR blocks that together cover the whole space. That would turn a simple query into an address-arithmetic problem, and the canonical forms are what servers normally send. The method comments say exactly what is matched, so nobody assumes more.

The element type needs care because the field is a raw `List`. The helper iterates over `Object` and checks `instanceof String` before trimming. If anything other than strings ever ended up in the list, the query treats such entries as non-matching rather than throwing a `ClassCastException`. Null entries cannot appear, because Wire's immutable copy rejects them, and `instanceof` would reject them anyway.

`routesAllTraffic` requires both default routes, not either. A config carrying only "0.0.0.0/0" sends every IPv4 packet through the tunnel but leaves IPv6 going out directly. Calling that "all traffic" would be misleading precisely where the answer matters. Callers that care about a single family get the two narrower methods.

Consider two examples. With allowedIps ["0.0.0.0/0", " ::/0"], the present code offers nothing beyond the list itself. Under the new methods, `routesAllIpv4()` returns true. `routesAllIpv6()` returns true because the leading space is trimmed. `routesAllTraffic()` therefore returns true. With allowedIps ["10.0.0.0/8", "0.0.0.0/0"], `routesAllIpv4()` is true, `routesAllIpv6()` is false, and `routesAllTraffic()` is false. An empty list gives false for all three, since no entry matches. That is the right answer for a config that declares no routes.

Edge cases around the existing behaviour stay as they are. Order in the list still matters to `equals`, as the comment on that method says. The new queries, however, are order-independent, and I say so there so the two are not confused. The constructor's copy already guarantees that later changes to the caller's `ArrayList` cannot change the answers after construction. I note that next to the copy, since the queries now rely on it. The class header comment gains a sentence describing the new queries. The comment on `allowedIps` points readers to the constants and methods.

Nothing else needs to change. The factory keeps reading `tunnel.allowedIps`, `tunnel.mtu` and the other fields exactly as before. The adapter, the constructor signature, `requireFields`, `hashCode` and `toString` are untouched. The wire format does not change, because the additions are methods and static constants, not fields.

A test should pin down four things. All three queries are true for the two canonical routes in either order, including with surrounding whitespace. An IPv4-only list gives true, false, false. An empty list gives false everywhere. Two lists with the same routes in different order give the same query results, while `equals` still tells them apart. A further case should confirm that "::0/0" is deliberately not treated as the IPv6 default route, so that any future widening of the matching is a conscious decision.

@@ -3,7 +3,8 @@
  * DNS, allowed IPs, MTU, keepalive and an optional QR image string. The constructor null-checks
  * the required strings before the superclass constructor runs, then stores fields and an immutable
  * copy of allowedIps. equals and hashCode cover every field plus the unknown-field bytes, and
- * hashCode caches its result. toString lists the fields inside "Wireguard{...}".
+ * hashCode caches its result. toString lists the fields inside "Wireguard{...}". routesAllIpv4,
+ * routesAllIpv6 and routesAllTraffic report whether allowedIps holds the default routes.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
    * constructor.
    */
   public static final WireguardConfigAdapter ADAPTER = new WireguardConfigAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(WireguardConfig.class), Syntax.PROTO_3, null);
+  /**
+   * The allowed-IPs entry that sends every IPv4 destination through the tunnel.
+   */
+  public static final String IPV4_DEFAULT_ROUTE = "0.0.0.0/0";
+  /**
+   * The allowed-IPs entry that sends every IPv6 destination through the tunnel.
+   */
+  public static final String IPV6_DEFAULT_ROUTE = "::/0";
   public final String config;
   public final String endpoint;
   public final String serverPublicKey;
   public final String clientPrivateKey;
   public final String clientAddress;
   public final String dns;
+  /**
+   * Routed networks as given; compare against IPV4_DEFAULT_ROUTE and IPV6_DEFAULT_ROUTE, or use
+   * the routesAll* queries, to tell a full tunnel from a split one.
+   */
   public final List allowedIps;
   public final int mtu;
   public final int persistentKeepalive;
@@ -50,7 +63,7 @@
     this.clientAddress = clientAddress;
     this.dns = dns;
     // allowedIps is copied into an immutable list, so later changes to the caller's ArrayList do
-    // not reach this message.
+    // not reach this message. The routesAll* queries rely on this snapshot.
     this.allowedIps = WireInternal.immutableCopyOf("allowed_ips", allowedIps);
     this.mtu = mtu;
     this.persistentKeepalive = persistentKeepalive;
@@ -74,8 +87,45 @@
   }
 
   /**
+   * True when allowedIps holds IPV4_DEFAULT_ROUTE, so every IPv4 destination goes through the
+   * tunnel. Entries are trimmed and then matched exactly; other spellings are not recognised.
+   */
+  public final boolean routesAllIpv4() {
+    return containsRoute(IPV4_DEFAULT_ROUTE);
+  }
+
+  /**
+   * True when allowedIps holds IPV6_DEFAULT_ROUTE, so every IPv6 destination goes through the
+   * tunnel. Entries are trimmed and then matched exactly; other spellings are not recognised.
+   */
+  public final boolean routesAllIpv6() {
+    return containsRoute(IPV6_DEFAULT_ROUTE);
+  }
+
+  /**
+   * True only when both default routes are present; a config covering a single address family
+   * is still a split tunnel. An empty allowedIps gives false.
+   */
+  public final boolean routesAllTraffic() {
+    return routesAllIpv4() && routesAllIpv6();
+  }
+
+  /**
+   * Scans allowedIps in any order; entries that are not strings never match.
+   */
+  private boolean containsRoute(String route) {
+    for (Object entry : this.allowedIps) {
+      if (entry instanceof String && route.equals(((String) entry).trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Configs built from the same fields but carrying different retained unknown bytes are not
-   * equal; allowedIps is compared with List.equals, so order matters.
+   * equal; allowedIps is compared with List.equals, so order matters here even though the
+   * routesAll* queries ignore it.
    */
   @Override
   public final boolean equals(Object obj) {
